The boom, acid and time charges have a few rough edges. Whether a charge is full, and spending it, is decided from the display strings rather than the stored counts. Calling hasBoom, canGetAcid or one of the spend methods before those strings have been filled throws instead of answering. Subtracting more than is held stores a negative charge, which then shows as a negative number. Full-charge checks and spends should always agree with what is saved, and a charge should never fall below empty or rise above full. The stored keys and values must stay as they are.

The three item charges are handled by three copies of the same code. addBoom, addAcid and addTime each open an editor and read the stored count through a private getter. Each caps the sum at 100, writes it under its key, commits, updates its cached string and, on a gain, asks MyButtonGroup.INSTANCE to animate. The comment above addBoom says plainly that there is no lower clamp and that callers are expected to subtract only what they hold.

The questions asked of a charge go a different way. hasBoom, canGetAcid, getBoom, getAcid and getTime all compare the cached strings boom, acid and time against "100". They never look at the stored counts. Those strings are null until initData runs, or until the matching add method has run once. The comment on hasBoom admits this. So a first call to hasBoom on a fresh service throws a NullPointerException instead of answering. An addBoom call does not help canGetAcid, because it fills only the boom string.

The spend methods do a check and then a separate write. getBoom tests the string and then calls addBoom(-100), which reads the stored count again and commits. Nothing ties the check to the write. addGold is synchronized, but none of the charge methods are. The decision that a charge is full is therefore made against one value, and the write is applied to another.

The missing lower clamp is a real gap too. Take a stored acid of 20 and a call to addAcid(-30). Today that stores -10 and sets the acid string to "-10". MyButtonGroup parses strings like these with Integer.parseInt for its animations. A negative value would be shown as-is, and it would take more than 100 points of gains to reach a full charge again.

I want every charge question answered from the stored count. I want the read, clamp and write done in one synchronized step, shared by all three charges. The display strings stay a cache for showing numbers and stop being the thing decisions rest on. Reading from SharedPreferences is an in-memory lookup, so reading the stored count for hasBoom or canGetAcid is no more expensive than the string compare.

One alternative is to keep the string compares and call initData whenever a string is null, the way money(), boom() and the other getters do. That would stop the exception. But it would still decide from a cache, and it would still leave the check and the write apart. Another option is to make each of the six methods synchronized and fix them in place. That keeps three copies of the clamp and makes it easy to fix one and forget another. I prefer two private helpers: changeCharge, which adds to the count under a key, clamps it between 0 and a new FULL_CHARGE constant of 100, commits and returns the total; and spendCharge, which checks that the stored count is at least FULL_CHARGE and writes 0 in the same synchronized call.

The add methods then come down to a call to changeCharge, an update of their own string, and the same animation condition as before. The animation still runs only when count is positive, and it receives the stored total, as it does today. The strings still differ per charge, and so do the animation methods, animateBoom, animateAcid and animateTime. Keeping the three public methods as thin wrappers is simpler than passing that per-charge state into the helper.

The spend methods keep their names and their boolean results. When spendCharge succeeds, they set their string to "0". Today addBoom(-100) on a stored 100 leaves boom at "0" and, because the count is negative, triggers no animation. The new path gives the same string and also skips the animation. When the charge is not full, nothing is written, as before.

The full check becomes a compare of the stored count against FULL_CHARGE using greater-or-equal. Every write path caps at 100, so in practice this is the same as the old equality with "100". Greater-or-equal just does not depend on that cap holding in saved data. The stored keys BOOM_COUNT, ACID_COUNT and TIME_COUNT and their integer values are unchanged, so existing saves read exactly as before.

Two examples. With a stored boom of 100 and initData never called, hasBoom today throws because boom is null; afterwards it returns true. getBoom then writes 0, sets boom to "0" and returns true, and a second getBoom returns false without writing. With a stored acid of 20, addAcid(-30) today stores -10; afterwards it stores 0 and acid becomes "0". A gain of 90 on a stored time of 50 still stores 100, and still animates with 100.

Callers that subtract only what they hold see no difference. addBoom and the others produce the same totals and strings for them as before. The only visible change for such callers is that the questions no longer throw before initData. The addBoom comment has to change, since it currently describes the missing lower clamp. The hasBoom comment has to change too, since it currently says the cached string must be filled first.

There are edge cases around the cache. If addBoom runs before initData, it sets boom but leaves money null. The next money(), acid() or time() call then runs initData, which reloads every string from storage. The freshly written boom value is among them, so nothing goes stale. A count of zero to changeCharge rewrites the same clamped value, which is harmless. The gold and skip-point code is separate and I leave it alone; the level-score flow calls addGold and addSkipPoint and never touches the charges.

A test should pin down the following. Seed a stored boom of 100 and check that hasBoom answers true before any getter has run. Check that getBoom then empties the charge and that a second call fails. Call addAcid with a loss larger than the held amount and check that acid() reads "0" and not a negative number. Check that gains are still capped at 100. The existing tests that use saveLevelScore, money() and getTotalScore should pass unchanged.

@@ -45,6 +45,7 @@
 	private static final String TIME_COUNT = "TIME_COUNT";
 	private static final String BOOM_COUNT = "BOOM_COUNT";
 	private static final String ACID_COUNT = "ACID_COUNT";
+	private static final int FULL_CHARGE = 100;
 	private static final String RATED = "RATED";
 	private static final String RATE_COUNT = "RATE_COUNT";
 	
@@ -339,17 +340,11 @@
 	}
 
 	/**
-	 * The charge is capped at 100 with no lower clamp, so callers subtract only what is held. The
-	 * animation runs only on gains.
+	 * The charge is kept between 0 and 100, so a loss larger than what is held leaves it empty.
+	 * The animation runs only on gains.
 	 */
 	public void addBoom(int count) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		int total = getBoomCount() + count;
-		if (total > 100) {
-			total = 100;
-		}
-		editor.putInt(BOOM_COUNT, total);
-		editor.commit();
+		int total = changeCharge(BOOM_COUNT, count);
 		boom = total + "";
 		if (count > 0 && MyButtonGroup.INSTANCE != null) {
 			MyButtonGroup.INSTANCE.animateBoom(total);
@@ -362,13 +357,7 @@
 	}
 
 	public void addAcid(int count) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		int total = getAcidCount() + count;
-		if (total > 100) {
-			total = 100;
-		}
-		editor.putInt(ACID_COUNT, total);
-		editor.commit();
+		int total = changeCharge(ACID_COUNT, count);
 		acid = total + "";
 		if (count > 0 && MyButtonGroup.INSTANCE != null) {
 			MyButtonGroup.INSTANCE.animateAcid(total);
@@ -381,13 +370,7 @@
 	}
 
 	public void addTime(int count) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		int total = getTimeCount() + count;
-		if (total > 100) {
-			total = 100;
-		}
-		editor.putInt(TIME_COUNT, total);
-		editor.commit();
+		int total = changeCharge(TIME_COUNT, count);
 		time = total + "";
 		if (count > 0 && MyButtonGroup.INSTANCE != null) {
 			MyButtonGroup.INSTANCE.animateTime(total);
@@ -397,6 +380,38 @@
 	private int getTimeCount() {
 		return mSettings.getInt(TIME_COUNT, 0);
 
+	}
+
+	/**
+	 * Adds count to the charge stored under key, keeps the result between 0 and FULL_CHARGE and
+	 * commits it. Returns the stored total.
+	 */
+	private synchronized int changeCharge(String key, int count) {
+		int total = mSettings.getInt(key, 0) + count;
+		if (total > FULL_CHARGE) {
+			total = FULL_CHARGE;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, total);
+		editor.commit();
+		return total;
+	}
+
+	/**
+	 * Empties a full charge in one write. Returns false and writes nothing when the stored charge
+	 * is below FULL_CHARGE.
+	 */
+	private synchronized boolean spendCharge(String key) {
+		if (mSettings.getInt(key, 0) < FULL_CHARGE) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, 0);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -426,41 +441,41 @@
 	}
 
 	/**
-	 * Compares the cached string, so initData or addBoom must have run first. A charge counts only
-	 * when it is full at 100.
+	 * Reads the stored charge, so it answers before initData has filled the display strings. A
+	 * charge counts only when it is full at 100.
 	 */
 	public boolean hasBoom() {
-		return boom.equals("100");
+		return getBoomCount() >= FULL_CHARGE;
 	}
 
 	/**
 	 * Spends a full charge, which resets the count to 0.
 	 */
 	public boolean getBoom() {
-		if (!boom.equals("100")) {
-			return false;
-		}
-		addBoom(-100);
+		if (!spendCharge(BOOM_COUNT)) {
+			return false;
+		}
+		boom = "0";
 		return true;
 	}
 
 	public boolean canGetAcid() {
-		return acid.equals("100");
+		return getAcidCount() >= FULL_CHARGE;
 	}
 
 	public boolean getAcid() {
-		if (!acid.equals("100")) {
-			return false;
-		}
-		addAcid(-100);
+		if (!spendCharge(ACID_COUNT)) {
+			return false;
+		}
+		acid = "0";
 		return true;
 	}
 
 	public boolean getTime() {
-		if (!time.equals("100")) {
-			return false;
-		}
-		addTime(-100);
+		if (!spendCharge(TIME_COUNT)) {
+			return false;
+		}
+		time = "0";
 		return true;
 	}
 
